The template list request is a fixed GET, yet it reads as more involved than it is. A single-use temporary, a redundantly qualified return type and section banners inside the tiny nested builder crowd the working lines. Trim that clutter without changing behaviour, so the class scans quickly.

callExecute does one thing: it takes the URI from requestEntity(), asks TemplateRoute.TEMPLATE_LIST for the route and sends a GET through newClient(). The route sits in a local called httpRoute that is read once, on the very next line, and whose name adds nothing to TEMPLATE_LIST. That local is also what the HttpRoute import serves. Passing the route straight to newRequestEntity makes the import unnecessary, and the comment about no template id or paging still describes the call correctly.

The builder part has the same kind of noise. newBuilder declares TemplateListTask.Builder as its return type while its body already says new Builder(this), so the short name resolves to the same nested class. Inside Builder, six banner comment lines head two short constructors and one factory method. Headings help in a long class; here they only push apart code that fits in one glance. I keep the Javadoc on Builder, because the remark that no template id is required carries real information.

I considered moving the route into a helper method, but that would replace a single-use local with a single-use method and leave as much to read. Merging the two constructors is not an option either: the manager that works with templates creates the task through new TemplateListTask.Builder(), and newBuilder needs the one taking a task.

For any base URI, say one ending in /api, the present lines build the route from it, wrap it with newRequestEntity and call get. The new lines make the same calls with the same argument, only with newClient() called before the route is built rather than after. Likewise, new Builder() and new Builder(task) run the same constructor bodies as today. Existing tests should need no change. If one is wanted, it should pin down that executing the task issues a single GET on the template list route for the configured URI.

@@ -17,7 +17,6 @@
 import com.garvovo.networkingapi.network.rest.Task;
 import com.garvovo.networkingapi.network.rest.request.AbstractTask;
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
-import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
 public class TemplateListTask extends VendorJsonAbstractTask<VoidBody, JsonObject> {
 
@@ -42,8 +41,8 @@
     @Override
     protected HttpResult callExecute() {
         // No template id or paging applies here; the route is fixed under the base URI.
-        HttpRoute httpRoute = TemplateRoute.TEMPLATE_LIST(requestEntity().uri());
-        return newClient().get(newRequestEntity(httpRoute));
+        return newClient().get(
+                newRequestEntity(TemplateRoute.TEMPLATE_LIST(requestEntity().uri())));
     }
 
     @Override
@@ -56,7 +55,7 @@
     // ------------------------------------------------------------------------
 
     @Override
-    protected TemplateListTask.Builder newBuilder() {
+    protected Builder newBuilder() {
         return new Builder(this);
     }
 
@@ -65,10 +64,6 @@
      */
     public static class Builder extends AbstractTask.Builder<VoidBody, JsonObject, Builder> {
 
-        // ------------------------------------------------------------------------
-        // Constructors
-        // ------------------------------------------------------------------------
-
         public Builder() {
         }
 
@@ -76,10 +71,6 @@
             super(task);
         }
 
-        // ------------------------------------------------------------------------
-        // Methods
-        // ------------------------------------------------------------------------
-
         @Override
         protected Task<VoidBody, JsonObject> newTask() {
             return new TemplateListTask(this);
